Changing the quantity of a multi-unit wash option is awkward. Once such an option is selected, tapping its row drops it from the selection straight away. To pick a different amount the user must tap twice and start again from 1 on the picker. A mis-tap silently removes the option.

Tapping a selected multi-unit option should reopen the quantity picker at its current amount. From there the user can change the amount, or pick zero to remove the option. Cancel should leave everything as it was.

Single-unit options keep toggling on tap, and selecting a new multi-unit option works as it does now.

The row click handler in the adapter has two paths, chosen by map membership. If the tapped option's id is already in selectedOptions, the entry is removed, whatever kind of option it is. If it is not there, a single-unit option (getMaxQuantity() == 1) is put into the map immediately. Any other option goes to showQuantityDialog, and its Confirm button writes the picked value onto the option and stores it in the map. After either path the listener receives buildSelectedOptionList() and every row is rebound.

So the picker is only ever used to add an option, never to adjust one. For a selected multi-unit option, the only thing a tap can do is deselect it. Take an option with maxQuantity 5 that is selected with quantity 3. Today a tap removes it, onUpdateOptionData gets a list without it, and the row loses its viewSelect overlay. Getting to 4 means tapping again and scrolling the picker up from 1, because it always opens at its minimum. That minimum is fixed at 1 by picker.setMinValue(1), and setValue is never called.

The fix belongs in the click handler's "already selected" branch. When the option allows more than one unit, I open the same dialog instead of removing the entry. The dialog then has two modes. When adding, the range is 1 to maxQuantity and the starting value is 1, exactly as now. When adjusting, the range is 0 to maxQuantity, the starting value is the current quantity, and zero means "remove". I pass both the mode and the starting quantity into showQuantityDialog. The mode is a boolean and the starting quantity an int. It is private, so changing its signature affects nothing outside the adapter.

I considered a separate remove button on the dialog, set with setNeutralButton. That needs a label string, and the only dialog strings this code uses are select_option, confirm and cancel. The platform's own string set has nothing suitable for "remove" either. Letting zero mean removal needs no new resource and fits the picker the dialog already shows.

The starting quantity for an adjustment should come from the selected entry, not from the list object. bindItem already does it this way: for a selected multi-unit option it shows selectedOptions.get(id).getOptionQuantity(), and falls back to the option's own quantity only when the option is not selected. The map can come from the caller through setSelectedDatas. The activity hands its own selectedOptions map in, so the entry may be a different object from options.get(position). The number the user sees on the row is therefore the entry's quantity, and the picker should open at that same number.

On Confirm, a picked value of zero removes the id from the map. It leaves the list object's quantity alone, which matches what happens today when a selected option is removed by a tap. The unselected row then shows that last quantity through the existing fallback in bindItem. Any other value is written onto the list object with setOptionQuantity and the object is put into the map under its id.

The current code does a containsKey check and then remove-then-put in one branch and a plain put in the other. For a HashMap a plain put replaces an existing value under the same key, so both branches end in the same state. A single put says the same thing more plainly. Replacing the caller's entry with the list object is also what happens today, so the listener's view of which object is selected does not change.

Zero cannot come up when adding, because the picker's minimum stays 1 in that mode. It only appears for an option that is already in the map. So the zero branch never removes something that was not selected.

I call setValue after setMinValue, setMaxValue and setWrapSelectorWheel(false). With wrapping off, NumberPicker clamps the value into the range. This covers a stored quantity that now exceeds the option's maximum, for example a caller-provided entry with quantity 7 on an option whose maxQuantity is 5: the picker opens at 5 instead of failing. For the add path I pass 1, which is the value the picker already settles on after setMinValue(1). That path therefore behaves as before.

The rest of the click handler stays in place. The listener call and notifyDataSetChanged still run right after the tap, just as they already do when a new multi-unit option opens the dialog. In that case the list sent is unchanged until Confirm, and the existing comment already says so. I extend that comment to the adjusting case. Keeping the call avoids changing how often the activity gets callbacks.

The selected single-unit path still removes on tap, and the unselected paths are unchanged. The new condition is getMaxQuantity() > 1, not "not equal to 1". A selected option whose maximum has dropped to zero or below would normally be dropped while binding. If such an entry is ever tapped, it is removed as today and never opens a picker with an empty range. Sold-out rows are disabled through applyAvailability in any case.

Cancel already just dismisses the dialog, so an adjustment that is cancelled leaves both the map entry and its quantity untouched, and no callback fires. I only widen its comment. I also update the class header comment, which says a tap toggles its option, and the listener's comment, so both mention quantity changes and removal by zero.

Two examples. With maxQuantity 5, selected at 3, a tap now opens the picker at 3 with choices 0 to 5. Picking 4 and confirming sets the quantity to 4 on the list object, stores it in the map, and sends a list that contains it with quantity 4. The row keeps its overlay and shows 4. Picking 0 instead removes the id, sends a list without it, hides the overlay and leaves the row showing 3. With maxQuantity 1, a tap on a selected row removes it at once, as it does now.

A test should pin down four things. First, a selected multi-unit option opens the dialog instead of disappearing. Second, the picker starts at the selected entry's quantity with a minimum of 0. Third, confirming zero removes the entry without touching the option's quantity, while confirming a positive value updates it. Fourth, a fresh selection still opens at 1 with a minimum of 1, and single-unit options still toggle.

@@ -2,8 +2,9 @@
  * Lists wash options in a RecyclerView with up to three row kinds: an optional VAT header,
  * section-title rows and selectable option rows. When vatDesc is non-empty, row 0 is the header
  * and row n shows options[n-1]; getItemCount, getItemViewType and onBindViewHolder all apply this
- * same shift. Selection lives in a map keyed by option id. Tapping a row toggles its option, but
- * an option allowing more than one unit first goes through a number-picker dialog. After each
+ * same shift. Selection lives in a map keyed by option id. Tapping a row toggles a single-unit
+ * option. An option allowing more than one unit goes through a number-picker dialog instead, both
+ * to add it and, once selected, to change its quantity or drop it by picking zero. After each
  * change the map is turned into a list for the listener and every row is rebound.
  */
 package com.valvalix.instawash.ui.wash.option;
@@ -80,7 +81,15 @@
             int position = Integer.parseInt(v.getTag().toString());
             OptionData optionData = options.get(position);
             if (selectedOptions.containsKey(optionData.getId())) {
-                selectedOptions.remove(optionData.getId());
+                if (optionData.getMaxQuantity() > 1) {
+                    // A selected option allowing several units is not dropped at once: the dialog
+                    // reopens at the selected entry's quantity so it can be changed, or set to
+                    // zero to remove it. Until Confirm is pressed the list sent below is unchanged.
+                    OptionData selected = selectedOptions.get(optionData.getId());
+                    showQuantityDialog(optionData.getMaxQuantity(), position, true, selected.getOptionQuantity());
+                } else {
+                    selectedOptions.remove(optionData.getId());
+                }
             } else {
                 // Only single-unit options are selected at once. For others the dialog adds the
                 // entry later, so the list sent below does not yet contain this option until
@@ -88,7 +97,7 @@
                 if (optionData.getMaxQuantity() == 1) {
                     selectedOptions.put(options.get(position).getId(), options.get(position));
                 } else {
-                    showQuantityDialog(optionData.getMaxQuantity(), position);
+                    showQuantityDialog(optionData.getMaxQuantity(), position, false, 1);
                 }
             }
 
@@ -119,10 +128,15 @@
     }
 
     /**
-     * Number-picker dialog for options allowing several units; the picker runs from 1 to
-     * maxQuantity without wrapping, so with maxQuantity 5 the choices are 1 to 5.
-     */
-    private void showQuantityDialog(int maxQuantity, final int position) {
+     * Number-picker dialog for options allowing several units; the picker runs up to maxQuantity
+     * without wrapping. When adding an option it starts at 1, so with maxQuantity 5 the choices are
+     * 1 to 5. When adjusting an option that is already selected it also offers 0, which removes
+     * the option, so the choices are 0 to 5.
+     *
+     * @param adjusting       whether the option is already selected and its quantity is being changed
+     * @param currentQuantity value the picker opens at; NumberPicker clamps it into the range
+     */
+    private void showQuantityDialog(int maxQuantity, final int position, boolean adjusting, int currentQuantity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         // The throwaway LinearLayout only supplies layout params for inflation; attach is false,
@@ -131,25 +145,31 @@
         builder.setTitle(R.string.select_option);
         builder.setView(dialogView);
         final NumberPicker picker = dialogView.findViewById(R.id.dialog_number_picker);
-        picker.setMinValue(1);
+        picker.setMinValue(adjusting ? 0 : 1);
         picker.setMaxValue(maxQuantity);
         picker.setWrapSelectorWheel(false);
+        // Set after the range and wrapping so the value is clamped; a stored quantity above a
+        // lowered maximum opens at the maximum.
+        picker.setValue(currentQuantity);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // The chosen count is written onto the option object in the list itself, then that
-                // object is stored in the map. Picking 3 makes getOptionQuantity return 3 for both
-                // the list row and the selected entry.
-                options.get(position).setOptionQuantity(picker.getValue());
-                // Both branches leave the map holding this option under its id, whether it was
-                // there before or not.
-                if (selectedOptions.containsKey(options.get(position).getId())) {
-                    selectedOptions.remove(options.get(position).getId());
-                    selectedOptions.put(options.get(position).getId(), options.get(position));
-                } else {
-                    selectedOptions.put(options.get(position).getId(), options.get(position));
+                OptionData optionData = options.get(position);
+                int quantity = picker.getValue();
+                if (quantity == 0) {
+                    // Zero is offered only when adjusting an option that is already selected and
+                    // removes it, as a tap does for a single-unit option. The option's own quantity
+                    // keeps its last value, which the unselected row then shows.
+                    selectedOptions.remove(optionData.getId());
+                } else {
+                    // The chosen count is written onto the option object in the list itself, then
+                    // that object is stored in the map under its id, replacing any earlier entry.
+                    // Picking 3 makes getOptionQuantity return 3 for both the list row and the
+                    // selected entry.
+                    optionData.setOptionQuantity(quantity);
+                    selectedOptions.put(optionData.getId(), optionData);
                 }
                 if (listener != null) {
                     listener.onUpdateOptionData(buildSelectedOptionList());
@@ -160,7 +180,8 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel leaves the selection and the option's quantity as they were.
+                // Cancel leaves the selection and the option's quantity as they were, including
+                // for a selected option whose quantity was being adjusted.
                 dialog.dismiss();
             }
         });
@@ -524,7 +545,8 @@
 
     /**
      * onMoreInfo comes from the info button. onUpdateOptionData receives a fresh list after each
-     * selection change, including removals of sold-out options during binding.
+     * selection change, including quantity changes and removals confirmed in the picker and
+     * removals of sold-out options during binding.
      */
     public interface OptionListener {
         void onMoreInfo(OptionData optionData);
